BulkPriceOffer spells out its null handling for parcels by hand four times: once for seller and once for offers when writing, and again for each when reading. The 0 and 1 presence flags have to agree across all four, and the writing side also leans on `!!` because both properties are mutable. Please rework the parcel code so that the presence convention is stated once for writing and once for reading, and both fields follow it. The parcel layout, the null versus empty distinction for offers, and the public surface must stay exactly as they are.

BulkPriceOffer has two nullable properties, and writeToParcel treats each in the same way. It tests the property for null, writes 0 if it is absent, and otherwise writes 1 followed by the content. createFromParcel mirrors this with two conditionals that read an int, return null on 0 and read the content otherwise. The same small rule therefore exists in four copies, and only the header comment ties them together.

That duplication is the real weakness, because a parcel carries no field names. If one branch forgets its flag or writes the wrong one, the reader does not fail at that spot; it takes the next int as something else and goes wrong later. Anyone who adds a third nullable field today has to copy two more branches and get both right. I want the flag rule to live in one writer and one reader that stand next to each other, so that a new field only has to supply its content.

The `!!` operators come from the same structure. Both seller and offers are `var`, so the compiler cannot smart-cast them after the null test, and the code reads the property again with an assertion. For offers this means three separate reads: the null test, the size and the forEach. If the property were reassigned between the last two, the count could describe one list and the items another. Passing the value once as a function parameter removes the assertions and makes the count and the items come from the same list reference. It does not protect against someone mutating that list during the write, and I do not claim that it does.

The shape I settle on is a pair of private inline extension functions on Parcel in the companion object, writeOptional and readOptional. The first takes the nullable value and a lambda that writes a non-null one; the second takes a lambda that reads one. The companion is a good place because writeToParcel can call its private members directly, and so can the CREATOR object declared inside it. Since the functions are inline, the lambdas add no allocation per field.

The obvious alternative is the platform's own typed helpers on Parcel, such as writeTypedList and createTypedArrayList. They would be shorter, but they encode things differently: writeTypedList represents a null list by a count of -1, with no separate flag. The header comment documents the present layout, and I see no reason to change it for a tidy-up. Local `val` copies of the two properties would get rid of `!!`, but would leave all four copies of the rule in place.

Take an object whose seller is null and whose offers is an empty list. The present code writes 0 for the seller, then 1 and a count of 0 for the offers. With the new functions, writeOptional receives null and writes 0, then receives the empty list, writes 1 and runs the lambda, which writes size 0 and iterates over nothing. The ints are again 0, 1, 0. If offers is null instead, both versions write just 0 and 0, so null and empty remain distinct, as the comment above that block promises.

With a seller present and three offers, both versions write 1, the seller's content, 1, 3 and then the three items in order. On the reading side I keep the test as a comparison with 0, not with 1, so any non-zero flag still counts as present, exactly as now. The argument order inside the constructor call also matters, because seller has to be read before offers, and that order stays.

CREATOR keeps its name, its type and its `@JvmField` annotation, and both new functions are private. BulkPriceResponse builds an ArrayList of BulkPriceOffer, probably by reading each one from a parcel, so it depends on the layout staying put and needs no change. The header comment remains true about field order, but I extend it to say where the flags are now handled, so that the next field is not given its own hand-written null test.

A test should round-trip the four combinations of null and non-null seller and offers, plus an empty list, and check that the empty list does not come back as null. It should also read the raw ints for the null seller and empty offers case and expect 0, 1, 0, because a round trip alone would not notice a layout change made on both sides at once. Such a test probably needs a real or simulated Android Parcel to run against.

@@ -3,7 +3,9 @@
  * offers and carried across Android components as a Parcelable. The parcel layout is a presence
  * flag for seller followed by that seller, then a presence flag, a count and each OfferItem;
  * createFromParcel reads these in the same order, so adding or reordering a field needs matching
- * edits in both methods.
+ * edits in both methods. The presence flags themselves are handled by writeOptional and
+ * readOptional in the companion object, so a nullable field goes through that pair instead of
+ * testing for null on its own.
  */
 package com.sdk.application
 
@@ -20,40 +22,46 @@
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        if (seller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seller!!.writeToParcel(parcel, flags);
-        }
+        parcel.writeOptional(seller) { it.writeToParcel(parcel, flags) }
 
         // Null and empty are kept apart: null writes only 0, while an empty list writes 1 then a
         // count of 0.
-        if (offers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offers!!.size)
-            offers!!.forEach {
-                it.writeToParcel(parcel, flags);
+        parcel.writeOptional(offers) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
 
     }
 
     companion object {
+        // Writes 0 for null; otherwise writes 1 and lets writeValue add the content.
+        private inline fun <T : Any> android.os.Parcel.writeOptional(
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: a flag of 0 gives null, any other flag runs readValue.
+        private inline fun <T : Any> android.os.Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BulkPriceOffer> =
             object : Parcelable.Creator<BulkPriceOffer> {
                 override fun createFromParcel(parcel: android.os.Parcel): BulkPriceOffer {
                     return BulkPriceOffer(
-                        seller = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        seller = parcel.readOptional {
                             OfferSeller.CREATOR.createFromParcel(parcel)
-                        }, offers = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        }, offers = parcel.readOptional {
                             // The count sizes the ArrayList up front and bounds the loop; three
                             // offers give three CREATOR reads.
                             val size = parcel.readInt();
